Binding a row in the home "special" goods list does more work than it needs to. Every time a row scrolls into view, a brand-new click handler object is built for its card icon, and the struck-through price text has its paint flags rewritten even when the recycled view already has them. On a long, quickly scrolled list this means steady throwaway allocations and redundant paint changes on the UI thread. Binding should do only the per-item work. Tapping a card icon must still report the same row position as it does today.

The `convert` method runs on the main thread for every row the RecyclerView binds, so it runs over and over as the user scrolls. Most of what it does depends on the item: the image, the name, the two prices, the sales count and the sold-out badge. Two parts do not depend on the item, yet they are redone on every bind.

The first is the click handling on `ivShopCard`. Each bind creates a new anonymous `View.OnClickListener` that captures `layoutPosition`, which is a final copy of `position`. The old listener on a recycled icon becomes garbage at once. The second is the strike-through line on `tvOldPrice`. `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` runs on every bind. After the first bind, a recycled view's paint already has exactly those flags, so the call does nothing useful.

For the listener, I could keep one listener per holder. But the base holder probably gives me no per-holder creation hook. The simplest fix that stays inside this file is one listener owned by the adapter and created when the adapter is. It has to know which row was tapped. So each bind stores the bound `position` in the icon's tag, and the shared listener reads `(Integer) v.getTag()` and passes it to `onOrderStatusClick.onBrandClick`. That keeps the current meaning: the position reported is the one the row was last bound with, not a live adapter position. Switching to a live lookup would change what callers get, and the task does not ask for that.

The tag lives on `ivShopCard`, not on `ivGoods`. Image loaders sometimes claim an `ImageView`'s tag, so keeping off `ivGoods` matters in case `MyBitmapUtils` does that. The card icon is a plain `ImageView` that this adapter only gives a click listener to. The listener is still read from the `onOrderStatusClick` field at tap time, so registering it later through `setOnOrderStatusClick` keeps working. The shopping fragment builds the adapter and then calls `setOnOrderStatusClick`, and that order is unaffected. The existing warning that a listener must be registered before a tap still holds, so I move that comment along with the call.

For the paint, I keep the exact flag set, strike-through plus anti-aliasing. I name it once as a constant and only call `setFlags` when `getFlags()` differs from it. I compare for equality rather than testing for the strike bit alone. That matters because a fresh TextView paint may carry other default flags, and today's call clears them. An equality check guarantees the same final state as now: the first bind of a new view still replaces the whole flag set, and later binds skip the call. The comment explaining why anti-aliasing travels with the strike-through stays, extended to cover the check.

With the shared listener in place, the final local `layoutPosition` and its comment serve no purpose. `position` goes straight into `setTag`, where autoboxing small ints reuses cached `Integer` objects. `setOnClickListener` is still called on each bind with the same object. That is cheap and also keeps the icon clickable. The sold-out branch already sets visibility in both cases and `setVisibility` ignores a no-op change, so I leave it alone.

Take an example. A row is first bound at position 3, then recycled and bound at position 11. Today the first bind creates listener A capturing 3, and the second creates listener B capturing 11, so a tap reports 11 and A is garbage. With the change, the icon's tag goes from 3 to 11 and the same shared listener is reused, so a tap still reports 11 with nothing allocated. For the price paint, on the first bind `getFlags()` probably differs from the constant, so the flags are set. On the second bind they are equal, and no call is made.

A test should bind an item at one position and rebind the same holder at another. Tapping `iv_special_card` must report the second position to the registered `OnOrderStatusClick`. The same listener instance should be attached after both binds. `tvOldPrice`'s paint flags should equal strike-through plus anti-aliasing after each bind.

@@ -25,6 +25,22 @@
 public class HomeSpecialAdapter extends BaseRecyclerAdapter<ShopCityBean.DataBean.NewGoodsListBean> {
     public OnOrderStatusClick onOrderStatusClick;
     /**
+     * Paint flags for the market price: strike-through plus anti-aliasing.
+     */
+    private static final int OLD_PRICE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    /**
+     * One listener shared by every row's card icon; the row position is read from the tag the
+     * icon was given when it was last bound, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Calls the listener stored by setOnOrderStatusClick, so one must be registered
+            // before a card icon is tapped.
+            onOrderStatusClick.onBrandClick((Integer) v.getTag());
+        }
+    };
+    /**
      * Item count taken once at construction; it does not follow later changes to the list.
      */
     int size;
@@ -36,9 +52,6 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, ShopCityBean.DataBean.NewGoodsListBean item, int position, boolean isScrolling) {
-        // Copied into a final local so the click listener below reports the position this row was
-        // bound with.
-        final int layoutPosition = position;
         RoundImageView ivGoods = holder.getView(R.id.ivGoods);
         TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
         TextView tvPrice = holder.getView(R.id.tvPrice);
@@ -48,21 +61,20 @@
         ImageView ivShopCard = holder.getView(R.id.iv_special_card);
         ImageView iv_no_cout = holder.getView(R.id.tv_sell_out);
         // setFlags replaces the whole flag set, so anti-aliasing is passed together with the
-        // strike-through line.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // strike-through line. A recycled row already carries exactly these flags, so they are
+        // only set when the view does not have them yet.
+        Paint oldPricePaint = tvOldPrice.getPaint();
+        if (oldPricePaint.getFlags() != OLD_PRICE_FLAGS) {
+            oldPricePaint.setFlags(OLD_PRICE_FLAGS);
+        }
         MyBitmapUtils.display(ivGoods, item.getOriginal_img());
         tvGoodsName.setText(item.getGoods_name());
         tvPrice.setText("￥" + item.getShop_price());
         tvOldPrice.setText("￥" + item.getMarket_price());
         tvPayCount.setText("已售" + item.getSales_sum() + "件");
-        ivShopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener stored by setOnOrderStatusClick, so one must be registered
-                // before a card icon is tapped.
-                onOrderStatusClick.onBrandClick(layoutPosition);
-            }
-        });
+        // The tag hands the position this row was bound with to the shared listener.
+        ivShopCard.setTag(position);
+        ivShopCard.setOnClickListener(cardClickListener);
         //是否售罄判断
         if (item.getStore_count() == 0) {
             // Both branches set visibility, so a recycled row that showed the badge hides it again
